The next button on the auth-code screen only trims ordinary spaces and control characters from the ends of the phone and code fields. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, goes on exactly as written, and a field holding only a full-width space or dashes passes as filled in. Spaces, invisible characters, dashes, dots and parentheses should be ignored anywhere in both fields, and digits of any width should count as ordinary ones. A field with nothing else in it should get the existing empty-field prompt. Other characters, such as a leading plus, should stay as they are.

The submit path takes both fields through the same expression, `text.toString().trim { it <= ' ' }`, and then asks `TextUtils.isEmpty` whether anything is left. That trim looks only at the two ends of the text, and only at characters up to U+0020. It was a reasonable choice for a stray trailing space, but phone numbers and verification codes are often pasted, and pasted text has its clutter in the middle or outside the ASCII range.

Three kinds of input get through today. Separators inside the text survive, because the trim stops at the first digit it meets. Characters above U+0020, such as the full-width space U+3000, the no-break space U+00A0 or a zero-width mark, survive even at the ends, because the predicate compares against an ordinary space. Full-width digits, which a Chinese input method can produce, are passed on as they are, although whatever receives the number most likely expects ASCII digits.

Two examples show the effect. With "138-0013-8000" in the phone field, `activity.phone` is currently "138-0013-8000"; with the new lines it becomes "13800138000". With "123 456" in the code field, `code` is currently "123 456" and becomes "123456". In both cases the user has entered the right value, and the present lines send it on in a form that probably fails to match, which would look to the user like a wrong code.

The empty check has the same weakness from the other side. A phone field that holds a single U+3000 is left alone by the trim, so `TextUtils.isEmpty(activity.phone)` is false and the user never sees "请输入手机号". A field holding just "--" behaves the same way. Once those characters are dropped, the cleaned value is empty and the existing branch handles it, so neither field needs a new message or a new check. The prompts "请输入手机号" and "请输入验证码" simply fire in the cases they were meant for.

I want one private function, `cleanNumber`, used for both fields, since both hold a number and suffer from the same clutter. Widening the trim predicate to `isWhitespace` would be a smaller change, but it would still only touch the ends and would do nothing for full-width digits. Keeping digits and discarding everything else would be simpler still, but it goes too far: it would turn "+8613800138000" into a different string without telling anyone, and it would hide real typing mistakes such as a letter in the code. So I drop a defined set of filler characters and keep whatever else the user typed.

For the digits, `Character.digit(c, 10)` gives the value 0 to 9 for ASCII, full-width and other Unicode decimal digits in the basic plane, and -1 for everything else. Appending that `Int` to a `StringBuilder` writes the plain ASCII digit, so ASCII input comes out unchanged. Letters return -1 in radix 10, so they are never mistaken for digits.

For the filler, the character category does most of the work. The space, line and paragraph separators, control characters, format characters and dash punctuation cover the ordinary space, U+3000, U+00A0, zero-width and direction marks, and both the ASCII and the full-width hyphen. Every character that the old trim removed is either a control character or the space, so nothing that was stripped at the ends before is kept now. Parentheses, in both widths, and the dot have categories shared with characters I do not want to drop, so I name them explicitly.

The cleaned phone still has to be stored on `activity.phone` even when it is empty, because later steps read that property. The code stays a local value, as before. In mode 2 `activity.verifyCode` therefore works with the cleaned values as well. `NewAuthCodeActivity` attaches this listener to `tvNext` with type 1 and to `tvVoiceCode` with type 0; the constructor stays the same, and only the branch for non-zero types uses the new function.

One thing needs checking outside this listener. The ticket is probably obtained by code that reads the phone field on its own. If the backend ties a ticket to the exact phone text it received, that code should send the same cleaned number, or a number with separators could be requested in one form and submitted in another. It is also worth checking the input type of the two fields, since a strict numeric one may already filter part of this. The cleaning does no harm in that case.

A test should pin down the cleaned values: "138 0013 8000", "(138) 0013-8000" and "１３８００１３８０００" all give "13800138000", while "13800138000" stays as it is. It should also check that U+3000 alone and "--" produce the empty-field prompt in each field, and that "+8613800138000" and a code such as "12a4" come through unchanged. Those last two guard against someone later tightening the function into a digits-only filter. The comments that describe the trim and the validation also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the auth-code screen, choosing the action by the type fixed at construction.
  * Type 0 shows a confirm dialog telling the user the code will arrive by phone call. Any other
- * type validates the phone and code fields, then submits. The submit path reads and writes state
+ * type strips spacing and separators from the phone and code fields, prompts for a field that
+ * ends up empty, and otherwise submits. The submit path reads and writes state
  * on the activity (phone, ticket, mode, countryCode) and needs a non-empty ticket. With that
  * ticket it either hands off to activity.verifyCode when mode is 2, or for mode 0 posts an
  * encrypted login body off the main thread and delivers the result to an ActivityCallback on the
@@ -33,12 +34,49 @@
 
 /**
  * type selects the click behaviour: 0 opens the voice-code dialog, and every other value runs the
- * validate-and-submit path.
+ * validate-and-submit path, which works on the cleaned phone and code rather than on the raw text
+ * of the fields.
  */
 class NewAuthCodeClickListener(
     val activity: NewAuthCodeActivity,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Returns the number that a typed or pasted text stands for: filler characters are dropped
+     * wherever they occur and every decimal digit becomes its ASCII form. Anything else, such as
+     * a leading plus or a mistyped letter, is kept. The result is empty for a text of filler only.
+     */
+    private fun cleanNumber(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (c in text) {
+            // Character.digit also recognises full-width digits, which Chinese input methods
+            // can produce; it returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isFiller(c)) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for characters that only group or surround the digits of a number: spaces of any width,
+     * control and invisible format characters, dashes, dots and parentheses.
+     */
+    private fun isFiller(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION -> true
+            else -> c in "().（）"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (this.type) {
@@ -72,10 +110,11 @@
             else -> {
                 val activity: NewAuthCodeActivity = this.activity
 
-                // The trim removes every leading and trailing character at or below space, control
-                // characters included. The result is stored on activity.phone even when empty, so
-                // later steps and the login request read this same value.
-                activity.phone = activity.binding!!.etPhone.text.toString().trim { it <= ' ' }
+                // Cleaning works on the whole text, not just its ends, so a field that holds only
+                // spaces or separators counts as empty below. The result is stored on
+                // activity.phone even when empty, so later steps and the login request read this
+                // same value.
+                activity.phone = cleanNumber(activity.binding!!.etPhone.text.toString())
                 if (TextUtils.isEmpty(activity.phone)) {
                     var message = ""
                     if (!TextUtils.isEmpty("请输入手机号")) {
@@ -98,9 +137,10 @@
 
                     activity.showToast(message)
                 } else {
-                    // Unlike the phone, the code stays local and is only passed on to verifyCode
-                    // or the request body.
-                    val code: String = activity.binding!!.etCode.text.toString().trim { it <= ' ' }
+                    // The code is cleaned like the phone, so "123 456" becomes "123456". Unlike
+                    // the phone, it stays local and is only passed on to verifyCode or the
+                    // request body.
+                    val code: String = cleanNumber(activity.binding!!.etCode.text.toString())
                     if (TextUtils.isEmpty(code)) {
                         var message = ""
                         if (!TextUtils.isEmpty("请输入验证码")) {
